Every Surveyor's Compass opens its configuration screen under the same fixed title, even when the player has renamed it on an anvil. Players who carry several compasses, each keyed to a different structure, cannot tell from the open screen which compass they are reconfiguring. This makes it easy to overwrite the wrong one.

When a compass has a custom name, its screen should carry that name as the title. An unnamed compass should keep the current generic container title exactly as it is today, so existing translations are unaffected.

Right now `method_7836` grabs the stack in the used hand and, on the server, opens a screen through an anonymous `class_3908`. That factory's `method_5476` always returns `class_2561.method_43471("container.selrivia.surveyors_compass")`. The compass stack is already captured by `createScreenHandlerFactory`, but the title ignores it. The stack's own name, which is where an anvil rename lives, never reaches the screen. That is the whole cause: the title is a constant, not something derived from the compass being opened.

The title should come from the stack while keeping the generic translation for ordinary compasses. The simplest rule would be to always use `compassStack.method_7964()`. For an unnamed compass, though, that yields the item's display name instead of the container key. That would change what every player sees today and bypass the `container.selrivia.surveyors_compass` entry in the language files. So I need to tell a named stack from an unnamed one. I can do that without touching item components directly, by comparing the stack's name with the item's default name, `compassStack.method_7909().method_7848()`. If they are equal, the stack carries nothing of its own and the generic title stays. Otherwise the stack's name wins.

I put this decision in a small static helper beside the factory. I also pull the translation key into a constant so the fallback and any future use share one spelling. The helper runs at click time in `method_7836`, and its result is handed to `createScreenHandlerFactory` as a third argument. `method_5476` then just returns the captured title. This fits the factory's existing pattern of capturing stack and hand from the click. The factory method is private, so widening its parameter list touches no other class. The constructor `ModItems` uses, `new SelriViaItem(settings.method_7889(1))`, stays exactly as it is. The factory's doc comment has to mention the title, and the class comment gains a sentence describing the naming behaviour.

I considered resolving the title lazily inside `method_5476` instead. The handler writes the key component onto the captured stack while the screen is open, and the title is presumably only read once, when the open packet is built. Computing it up front keeps the value stable and the factory trivial. The title is probably sent to the client inside the open-screen packet, so the client-side handler, built through the two-argument constructor with no stack, needs no change to show it.

Edge cases follow from the comparison. An anvil rename stores a literal text. Even renaming the compass to the literal words its translation happens to produce gives a literal, not a translatable, so it counts as named and shows that same text, which looks no different. A stack given a different display name by other means also differs from the item's default name and is shown as-is. That fits the intent of telling compasses apart. `method_7964` returns the plain name, not the italic formatted one, so the title is not italicised. Nothing changes on the client branch of `method_7836`, which still only returns the stack.

Two examples. Take an unnamed compass. Its stack name is the item's translatable default, equal to `method_7848()`, so the helper returns `method_43471("container.selrivia.surveyors_compass")`, the same title as today. Take a compass renamed "Village finder". Today the screen still reads the generic container title. With the new lines, the stack name is a literal "Village finder", unequal to the item default, and the screen is titled "Village finder".

A test should pin both paths. An unnamed stack must produce a translatable text with the `container.selrivia.surveyors_compass` key. A stack with a custom name must produce exactly that name. The name must be read from the stack in the hand that was used, so a renamed compass in the off hand titles its own screen.

@@ -22,10 +22,18 @@
  * Right-clicking opens the configuration GUI, where a single input slot accepts the structure-key item. When
  * that slot is clicked or shift-moved, the screen handler runs the search for the compass stack.
  *
+ * The GUI is titled with the compass's own name when it has been renamed, so several compasses
+ * keyed to different structures can be told apart; an unnamed compass keeps the generic title.
+ *
  * The needle direction is rendered by the client-side ItemProperty predicate registered in
  * {@link com.selrivia.client.SelriViaModClient}; this item is just the carrier.
  */
 public class SelriViaItem extends class_1792 {
+
+    /**
+     * Translation key of the generic screen title, used for compasses without a name of their own.
+     */
+    private static final String TITLE_KEY = "container.selrivia.surveyors_compass";
 
     public SelriViaItem(class_1792.class_1793 settings) {
         super(settings);
@@ -38,21 +46,21 @@
         // Only a server-side player opens the screen; on the client this call just returns the
         // stack.
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
-            serverPlayer.method_17355(createScreenHandlerFactory(stack, hand));
+            serverPlayer.method_17355(createScreenHandlerFactory(stack, hand, resolveTitle(stack)));
         }
 
         return class_1271.method_29237(stack, world.field_9236);
     }
 
     /**
-     * Captures the stack and hand from this click. The handler writes the key component straight
-     * onto this captured stack.
+     * Captures the stack, hand and screen title from this click. The handler writes the key
+     * component straight onto this captured stack.
      */
-    private class_3908 createScreenHandlerFactory(class_1799 compassStack, class_1268 hand) {
+    private class_3908 createScreenHandlerFactory(class_1799 compassStack, class_1268 hand, class_2561 title) {
         return new class_3908() {
             @Override
             public class_2561 method_5476() {
-                return class_2561.method_43471("container.selrivia.surveyors_compass");
+                return title;
             }
 
             @Override
@@ -63,4 +71,17 @@
             }
         };
     }
+
+    /**
+     * Picks the screen title for this compass. A stack whose name differs from the item's default
+     * name (for example after an anvil rename) shows that name; otherwise the generic container
+     * title is used.
+     */
+    private static class_2561 resolveTitle(class_1799 compassStack) {
+        class_2561 stackName = compassStack.method_7964();
+        if (stackName.equals(compassStack.method_7909().method_7848())) {
+            return class_2561.method_43471(TITLE_KEY);
+        }
+        return stackName;
+    }
 }
